Inserting a BaseEntity always overwrites createTime, updateTime, the deleted flag and the version with fresh defaults, even when the caller has already set them. Only the creator is respected. This breaks imports and migrations of historical rows: the original creation time, an archived row's deleted flag and a carried-over version are all silently replaced. The insert fill should keep any audit value the entity already holds and fill only the unset ones. When only createTime is preset, updateTime should match it, so a new row still never looks modified before it was created. Update fill stays as it is.

Today insertProperties builds a map for any BaseEntity. It holds createTime and updateTime (both the same `now`), the normal deleted code, version 0, and a creator. According to the class comment, the parent writes every entry of that map onto the entity by property name. So whatever the map contains wins. Only the creator is guarded: `entity.getCreator() == null` decides whether the CREATOR key is put at all. The other four keys are put unconditionally, so any value the caller set for them is lost.

That asymmetry is the weakness. The creator branch shows the intended rule: "fill only when absent". Nothing applies that rule to the remaining audit columns. Take a batch import of legacy rows that carry their original createTime, or an archive copy whose deleted flag already marks it removed. Every such row comes out stamped with the import time, flagged normal and reset to version 0. That loses data, and nothing tells the caller.

I want each of the four remaining keys to go into the map only when the entity has no value for it. BaseEntity probably exposes getters for these properties, but I would rather not tie the handler to their exact types or method names. The MetaObject is already at hand and reads any property by name through MyBatis reflection, so I read the current value with `metaObject.getValue(property)`. I guard that call with `metaObject.hasGetter(property)`, because getValue throws for an unknown property. When there is no getter, I treat the value as unset and put the default exactly as today, leaving the outcome to the parent. A small helper returns the current value, and another puts a value only when that current value is null.

An alternative is to add more typed checks in the style of the creator branch, one per property. That means four nearly identical if blocks, and it assumes getter names and field types I cannot confirm from here. The property-name approach also keys off the same MeteorDbConstants names that the map already uses for writing, so reading and writing can never disagree about which property is meant. I leave the creator branch as it is. It already behaves correctly, and it also decides between the token user id and 0L, which the generic helper would not cover.

The timestamps need one extra decision. The current code uses a single `now` for both so that a new row has createTime equal to updateTime, and I want to keep that property. If the caller preset createTime but not updateTime, stamping updateTime with `now` would make the row look modified after creation, possibly years later. So I read the existing createTime first. If it is a LocalDateTime, it becomes the fallback for updateTime. Otherwise `now` is the fallback. If both are preset, both stay. If neither is set, both get the same `now`, as today.

A concrete case: a BaseEntity arrives with createTime 2020-01-01T00:00, updateTime null, deleted null, version null and creator 42. Under the present lines the map holds createTime = now, updateTime = now, deleted = the normal code and version 0, and no creator key. The stored row loses its 2020 timestamp. Under the new lines the map holds updateTime = 2020-01-01T00:00, deleted = the normal code and version 0. There is no createTime key and no creator key, so the entity keeps 2020-01-01T00:00 and 42. A second case is an entity with every audit field null. It gets exactly what it gets now: createTime and updateTime both `now`, the normal deleted code, version 0, and the token user id or 0L as creator.

Edge cases. A preset createTime of another type, such as a Date, cannot sensibly be copied into updateTime, so updateTime falls back to `now` in that case. A version preset to 0 or a deleted flag preset to the normal code is non-null, so it is simply kept, with the same result as before. The check is strictly against null. I do not treat zero or empty values as unset, because they can be legitimate. For a metaObject that is null or does not wrap a BaseEntity, the outer condition is unchanged, so the map stays empty. The existing test that fills a plain object therefore still sees nothing filled.

updateProperties stays as it is. An update must always refresh updateTime, whatever value the entity carries. Keeping a caller's stale updateTime there would defeat the column's purpose. I only extend its comment so it states that contrast, since a reader of the new insert rule could otherwise assume update follows it too. The file's header comment currently promises that every insert gets one shared timestamp, the normal code and version 0. That stops being true, so I reword it. The same goes for the inline comment about reusing `now` and the insertProperties Javadoc.

For tests, I would pin down four things. Preset createTime, deleted and version survive insertFill. A preset createTime with a null updateTime yields an updateTime equal to that createTime. A fully empty entity still gets identical createTime and updateTime, the normal code and version 0. A preset updateTime is still replaced by updateFill. The plain-object case should keep asserting that nothing is filled.

@@ -1,9 +1,10 @@
 /*
  * Fills audit columns during MyBatis-Plus inserts and updates: the parent class takes the map
  * returned here and writes each entry onto the entity by property name. An insert of a BaseEntity
- * gets one shared timestamp for both createTime and updateTime, the normal deleted code, version
- * 0, and a creator taken from the token user if none is already set. An update only refreshes
- * updateTime.
+ * fills only the audit values the entity does not already hold: createTime and updateTime share one
+ * timestamp (an unset updateTime follows a preset createTime), the deleted flag gets the normal
+ * code, version gets 0, and the creator is taken from the token user. Values set by the caller are
+ * kept. An update always refreshes updateTime.
  */
 package cn.zenmerex.common.database.handler;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns an empty map when metaObject is null or wraps something other than a BaseEntity, so
-     * the parent's forEach fills nothing for such objects.
+     * the parent's forEach fills nothing for such objects. For a BaseEntity, a key is put only when
+     * the entity holds no value for that property, so preset audit values survive the insert.
      */
     @Override
     public Map<String, Object> insertProperties(MetaObject metaObject) {
@@ -47,14 +49,18 @@
             BaseEntity entity = (BaseEntity) metaObject.getOriginalObject();
             // 获取当前时间
             LocalDateTime now = LocalDateTime.now();
-            // 将创建时间和修改时间设置为当前时间
-            map.put(MeteorDbConstants.CREATE_TIME, now);
-            // Reusing the single now value makes createTime and updateTime identical on a new row.
-            map.put(MeteorDbConstants.UPDATE_TIME, now);
-            // 设置删除标志位为正常状态
-            map.put(MeteorDbConstants.DELETE, DeletedType.NORMAL.getCode());
-            // 设置乐观锁版本号为0
-            map.put(MeteorDbConstants.VERSION, 0);
+            // 创建时间未设置时使用当前时间，已设置时保留
+            Object presetCreateTime = currentValue(metaObject, MeteorDbConstants.CREATE_TIME);
+            LocalDateTime createTime = presetCreateTime instanceof LocalDateTime
+                    ? (LocalDateTime) presetCreateTime : now;
+            putIfUnset(map, metaObject, MeteorDbConstants.CREATE_TIME, now);
+            // An unset updateTime takes the createTime value, so createTime and updateTime are
+            // identical on a new row even when createTime was preset by the caller.
+            putIfUnset(map, metaObject, MeteorDbConstants.UPDATE_TIME, createTime);
+            // 删除标志位未设置时设为正常状态
+            putIfUnset(map, metaObject, MeteorDbConstants.DELETE, DeletedType.NORMAL.getCode());
+            // 乐观锁版本号未设置时设为0
+            putIfUnset(map, metaObject, MeteorDbConstants.VERSION, 0);
 
             // 创建人为空时，设置为当前用户ID，无当前用户则为0
             UserInfo userInfo = TokenUtil.getUserInfo();
@@ -75,7 +81,29 @@
     }
 
     /**
-     * Applies to every entity type, with no BaseEntity check, and never reads metaObject.
+     * Returns the value the wrapped object currently holds for the property, or null when the
+     * property is unset or has no getter.
+     */
+    private static Object currentValue(MetaObject metaObject, String property) {
+        if (!metaObject.hasGetter(property)) {
+            return null;
+        }
+        return metaObject.getValue(property);
+    }
+
+    /**
+     * Puts the value into the fill map only when the wrapped object holds no value for the
+     * property, so a value set by the caller is not replaced.
+     */
+    private static void putIfUnset(Map<String, Object> map, MetaObject metaObject, String property, Object value) {
+        if (currentValue(metaObject, property) == null) {
+            map.put(property, value);
+        }
+    }
+
+    /**
+     * Applies to every entity type, with no BaseEntity check, and never reads metaObject. Unlike
+     * the insert fill, updateTime is always refreshed, even when the entity already holds a value.
      */
     @Override
     public Map<String, Object> updateProperties(MetaObject metaObject) {
